The coach list asks the nearby service for people exactly once, when the screen opens. If that request fails, the user sees the empty label and a toast saying the network should be checked, but nothing on the screen lets them try again. The only way out is to leave the screen and reopen it from the "my" page. The same is true when the reply arrives but holds no coaches. Tapping the empty label should send the request again, and the failure toast should say so. Repeated taps while a request is still pending should not start extra requests.

Today `onCreate` reads the stored location through `UserContract.getLocation(this)` and calls `new NearbyService().personinfo(location.lat, location.lag, handler)` once. A comment there says plainly that the request is made only once. The handler then reacts to code 900 by rebuilding `coaches` or to code 901 by showing `empty` and a toast. Neither branch offers a way forward. After a 901 the label just sits there, and the toast tells the user to check the network without saying how to retry once they have. A 900 reply whose list holds no coach, for example one where every Role is "1,2" or null, leaves the user in the same place.

The screen already has the pieces a retry needs. The empty label is a `TextView` that the activity finds in `init`. The activity already implements `View.OnClickListener` for the back and apply buttons. Making the label clickable and sending it through the same `onClick` switch fits the existing pattern and needs no layout change. I also considered pull-to-refresh, but that would mean wrapping the `RecyclerView` in a new container in the layout, which is a wider change than this screen needs. A separate retry button would also need layout work. The label is what the user is looking at when something went wrong, so it is the natural thing to tap.

To let the request run more than once, I move it out of `onCreate` into a private `loadCoaches` method. `onCreate` calls it in the same spot as before, so first-launch behaviour is unchanged: the stored location is read and the same service call is made with the same handler. The method reads the location again on every call rather than caching it in a field. That way a retry made after the stored location has changed uses the current lat and lag values. It also keeps the method self-contained.

Retrying brings one new hazard: a user who taps the label several times quickly would fire several identical requests. Each reply would clear and refill `coaches` in turn. Clearing first already prevents duplicate cards, but each extra reply still triggers another toast or another `notifyDataSetChanged`, and each extra request is wasted network traffic. So I add a `loading` boolean. `loadCoaches` returns at once while it is true and sets it to true before calling the service. Both the 900 and the 901 branches reset it to false as their first statement, before anything else in that branch can go wrong. The flag lives on the activity and is only touched on the main thread, because the handler is created there and `onClick` runs there. No synchronisation is needed.

The failure toast changes from "获取附近教练失败，请检查网络" to "获取附近教练失败，请检查网络后点击重试", so the user learns that tapping is possible. The 900 path keeps its existing behaviour and text. The empty label is still shown exactly when `coaches` ends up empty, and now that label is also tappable to refresh. I leave the label's own text alone, because it comes from the layout and may be shared wording.

Take a concrete case. The first request fails. Under the present lines, `empty` becomes visible, the old toast appears, and tapping the label does nothing because it has no listener. Under the new lines, `loading` goes back to false, the label shows, and the new toast appears. A tap reaches `onClick` with `R.id.coach_list_empty`. `loadCoaches` finds `loading` false, sets it true, and calls `personinfo` again. If that second reply is a 900 with one person whose Role is "1,", the branch resets `loading`, keeps that person, notifies the adapter, and hides `empty`.

A second case: the user taps the label twice before any reply arrives. The first tap sends a request and sets `loading`. The second tap sees `loading` true and returns without calling the service. Only one reply comes back, so there is only one refill and at most one toast.

Several comments need updating so they stay true. The header comment says the fetch happens in `onCreate`, and the Chinese class comment describes the screen's actions. Both should mention that the empty label retries. The "made only once" remark goes away with the inline call. The 901 comment still holds that the list is left as it was, so I only extend it with the retry note. `MainMyFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes, since `onCreate` still issues exactly one request on launch.

A test should pin down four things. Launching the activity makes exactly one `personinfo` call. Delivering a 901 and then clicking `coach_list_empty` makes a second call. Clicking the label twice without a reply in between makes only one extra call. After a 900 whose list holds no coaches, a click on the label fetches again.

@@ -1,5 +1,6 @@
 /*
- * Fetches people near the stored location with NearbyService in onCreate and shows those whose
+ * Fetches people near the stored location with NearbyService in onCreate, and again whenever the
+ * empty label is tapped, and shows those whose
  * role marks them as coaches in a two-column staggered grid. The service answers through the
  * handler with code 900 and a list, or with 901 on failure. Tapping a card opens
  * CoachInformationActivity with that person, and the apply button opens CoachApplyActivity.
@@ -31,10 +32,15 @@
 
 /**
  * 教练（“我的”页的教练一栏打开，用户自己还不是教练时）：列出附近的教练（角色含 "Coach" 的人），点击看
- * 教练资料；“申请成为教练”进入教练申请。
+ * 教练资料；“申请成为教练”进入教练申请。加载失败或没有教练时，点击空白提示重新加载。
  */
 public class CoachListActivity extends BaseActivity implements View.OnClickListener {
     private TextView back, apply, empty;
+    /**
+     * True while a NearbyService request is waiting for its reply, so repeated taps on the empty
+     * label do not start extra requests. Reset by both the 900 and 901 replies.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private RunnerInfoAdapter adapter;
     /**
@@ -49,8 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_list);
         init();
+        loadCoaches();
+    }
+
+    /**
+     * Asks NearbyService for people near the stored location. Called from onCreate and again when
+     * the empty label is tapped; while a request is still waiting for its reply, nothing is sent.
+     */
+    private void loadCoaches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The stored location is read on every call, so a retry uses the current lat and lag.
         LocationVO location = UserContract.getLocation(this);
-        // The request is made only once, here, using the stored lat and lag values.
         new NearbyService().personinfo(location.lat, location.lag, handler);
     }
 
@@ -61,6 +79,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.coach_list);
         back.setOnClickListener(this);
         apply.setOnClickListener(this);
+        // The empty label works as a retry button after a failure or an empty result.
+        empty.setOnClickListener(this);
         adapter = new RunnerInfoAdapter(this, coaches);
         // Two vertically scrolling columns, so cards of different heights pack without aligning
         // into rows.
@@ -90,6 +110,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 900:
+                    loading = false;
                     // Earlier results are removed first, so a repeated reply does not duplicate
                     // cards.
                     coaches.clear();
@@ -107,10 +128,11 @@
                     empty.setVisibility(coaches.size() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case 901:
+                    loading = false;
                     // On failure only the empty label and a toast change; the list itself is left
-                    // as it was.
+                    // as it was. Tapping the empty label sends the request again.
                     empty.setVisibility(View.VISIBLE);
-                    ToastUtil.showMessage("获取附近教练失败，请检查网络");
+                    ToastUtil.showMessage("获取附近教练失败，请检查网络后点击重试");
                     break;
             }
         }
@@ -125,6 +147,9 @@
             case R.id.coach_list_apply:
                 startActivity(new Intent(this, CoachApplyActivity.class));
                 break;
+            case R.id.coach_list_empty:
+                loadCoaches();
+                break;
         }
     }
 }
